Starting the app parameter setup is fire-and-forget today. A failed query only leaves a log entry, and a successful one does not say when the values are in the preferences or which of the four fixed parameters the server actually delivered. An absent parameter silently keeps its older stored value.

Callers should be able to ask for the outcome: the failure code and message if the query fails, or, once storing and the charge entrance start are done, which parameter ids were written this time. Starting the setup without asking must behave exactly as it does now.

The parameter setup in initAllParams takes no arguments and returns nothing, yet all of its work happens later, inside the callback it hands to queryAppParams. By the time anything interesting happens, whoever started it has no way back in. On failure the code checks resultCode, writes one log message and stops, and the comment there says so outright: nothing else runs on that path. On success it writes up to four preference values, calls ChargerManager.INSTANCE.initChargeEntrance() and ends.

Two facts are lost that way. The first is timing: a screen that depends on a stored parameter cannot tell whether it is reading before or after this run's writes. The second is coverage. The comment above the lookups states that an id absent from the list leaves any earlier stored value for its key untouched, so a successful run may refresh four values, one or none, and the preferences look equally plausible in every case. Reading the key back does not separate a fresh value from a stale one.

The cause is simply that the knowledge lives in local variables of the inner onSuccess and dies there. The place that knows an id was written is the line right after its putString call, and the place that knows the whole setup is over is the line after the charge entrance starts. I want to record at the first and report at the second.

For the shape of the report I stay with the Callback type this class already uses everywhere. A new overload of initAllParams takes a Callback of a list of strings, with onFailure for a failed query and onSuccess carrying the ids written in this run. That fits how queryAppParams itself is consumed, so a caller needs no new concept. Throwing away the existing no-argument form is out of the question, because it is an override and must keep its signature.

I consider delivering the ids that are missing instead. That reads nicely as an empty list meaning complete, but it needs a second list of the four ids kept in step with the four blocks, and a mismatch between the two would produce a wrong answer quietly. Recording an id beside its own write cannot claim a write that was never requested. A caller that cares about one parameter just asks whether its id is in the list.

I also consider treating an incomplete list as a failure. I reject it, because the present code regards that as a normal success: it keeps the older value and still starts the charge entrance, and its comment says this covers a null list and a list with none of the four ids. Reporting onFailure there would need an invented result code and would contradict what the method does. An empty list through onSuccess describes the situation accurately.

Handing over the JSON values along with the ids is tempting too, but the preferences are already where those values belong, and a second route to the same data is more contract than the need calls for. Since the writes go through SharedPreferences and apply() makes them readable in memory at once, a caller told that an id was stored can read its key immediately from inside onSuccess. The write to disk may still be under way at that moment, so the report means readable, not yet durable.

The no-argument method has to share the same body, otherwise there are two copies of the storing logic. I let it call the overload with a callback whose onFailure and single-argument onSuccess do nothing. The alternative is a nullable callback with a null test at each reporting point, but then the public overload would accept null, while the other callback checks in this class, such as the one in queryAppParams, show that the class prefers to reject null early. So the overload checks its callback before sending the request, and the silent case is spelled out as a silent callback.

Order matters at the end. I report after initChargeEntrance, not before it. That way a caller's code that throws cannot stop the charge entrance from starting, and the report really means that the whole setup has finished. On failure I keep the log first and forward afterwards, so the log entry appears whatever the caller does. The comment claiming that nothing else runs on that path then has to change, because it would be false.

The list of ids is created inside onSuccess, not beside the request. The callback type has variants with a fromCache flag and a hash code, so one request could probably deliver more than once. With a list shared across deliveries, a second one would repeat ids from the first. A fresh list per delivery makes each report describe only the writes that preceded it, and it also means the caller owns what it receives.

Take a response holding entries for ACTIVITY.publish and APPPROFILE.001, in that order. At present both values are written, the charge entrance starts and the caller hears nothing, while the DASHBORAD.001 and ACTIVITY.creative keys keep whatever they held. Under the new code the same two writes and the same start happen, and then onSuccess receives APPPROFILE.001 followed by ACTIVITY.publish. The order follows the blocks, not the response, and I do not want callers to lean on it beyond membership. A null response gives an empty list.

For a failure with resultCode "E1" and message "busy", the present code logs a message built from "queryAppParams failed, resultCode: ", the code, ", resultMsg: " and the message, and that is all. The new code logs the same thing and then calls onFailure with "E1" and "busy". The message may be null, since only the code is checked, and it is passed on as it is, which the caller must expect.

One gap stays open on purpose. If something throws halfway, for example the check that the editor is not null, the exception leaves onSuccess before the report is reached. I do not catch it, because swallowing it would change what the plain form does today. What the layer that invokes the callback does with such an exception still has to be checked, so the description of the overload only says that it is not caught here. The overload also lives on the implementation class, and code that holds the MineApi type probably needs the interface extended before it can use it. The factory calls new MineImpl() with no arguments, and nothing here touches construction.

A test should pin four things: a partial list reports exactly the ids that were written; a null or unmatched list reports an empty list through onSuccess, with the charge entrance already started; a failure passes code and message through unchanged and reports no success; and the no-argument form still writes the same keys and starts the charge entrance. A response with the same id twice is worth a case as well, because the scan stops at the first match and the id must therefore appear only once in the report.

@@ -5,7 +5,8 @@
  * Request methods check their non-null arguments first and build a request object where the
  * endpoint needs one. initAllParams carries the only local logic: it fetches the app parameter
  * list, stores the params of four fixed ids as JSON in the "sp_file_name" preferences, and then
- * starts the charge entrance through ChargerManager.
+ * starts the charge entrance through ChargerManager. Its overload with a Callback does the same
+ * work and also reports the outcome: the query's failure, or the ids whose params were stored.
  */
 package com.elvatra.qiankun.model.mine.impl;
 
@@ -51,6 +52,7 @@
 import app.core.StringFormatter;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,13 +75,52 @@
 
     @Override
     public void initAllParams() {
+        // Callers of this form do not ask for the outcome, so the callback ignores it.
+        this.initAllParams(new Callback<List<String>>() {
+            @Override
+            public void onFailure(String resultCode, String resultMsg) {
+                // Nothing to do: the overload has already logged the failure.
+            }
+
+            @Override
+            public void onSuccessWithHashCode(List<String> storedIds, String hashCode) {
+                Callback.DefaultImpls.onSuccessWithHashCode(this, storedIds, hashCode);
+            }
+
+            @Override
+            public void onSuccess(List<String> storedIds, boolean fromCache) {
+                Callback.DefaultImpls.onSuccess(this, storedIds, fromCache);
+            }
+
+            @Override
+            public void onSuccess(List<String> storedIds) {
+                // Nothing to do: the params are stored and the charge entrance is started.
+            }
+        });
+    }
+
+    /**
+     * Does the same work as initAllParams() and reports the outcome to the callback.
+     *
+     * If the query fails, onFailure receives its resultCode and resultMsg unchanged; resultMsg may
+     * be null. If it succeeds, onSuccess receives the ids whose params were stored by this run,
+     * after the charge entrance has been started. An id missing from that list was not in the
+     * response, and its key keeps any earlier stored value. The list is empty, never null, when
+     * none of the four ids was delivered.
+     *
+     * The stored values can be read from the preferences as soon as onSuccess is called. An
+     * exception thrown while storing is not caught here, and onSuccess is not called then.
+     */
+    public final void initAllParams(final Callback<List<String>> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.queryAppParams(new Callback<List<ParamResp>>() {
             @Override
             public void onFailure(String resultCode, String resultMsg) {
                 Intrinsics.checkParameterIsNotNull(resultCode, "resultCode");
-                // Only resultCode is checked for null; resultMsg goes into the log message
-                // unchecked. Nothing else runs on this path.
+                // Only resultCode is checked for null; resultMsg goes into the log message and on
+                // to the caller unchecked. Nothing is stored on this path.
                 Logger2.logger.info("MineApi", new String[]{StringFormatter.concat("queryAppParams failed, resultCode: ", resultCode, ", resultMsg: ", resultMsg)});
+                callback.onFailure(resultCode, resultMsg);
             }
 
             @Override
@@ -103,6 +144,9 @@
                 String params;
                 Application application;
                 SharedPreferences.Editor editor;
+                // Collects the ids written by this delivery, in block order. It is created here
+                // rather than per request, so a repeated delivery starts with an empty list.
+                List<String> storedIds = new ArrayList<>();
                 // Each of the four blocks repeats one pattern for a single paramId. A linear scan
                 // stops at the first match, so with duplicate ids only the first entry is stored.
                 // An id absent from the list leaves any earlier stored value for that key
@@ -143,6 +187,9 @@
                         editor = PreferenceHelper.getSharedPreferences(application, "sp_file_name", "<get-sharedPreferences>(...)").edit();
                         Intrinsics.checkExpressionValueIsNotNull(editor, "sharedPreferences.edit()");
                         editor.putString("APPPROFILE.001", params).apply();
+                        // Recorded only after the write, so the report never names an id whose
+                        // block was skipped.
+                        storedIds.add("APPPROFILE.001");
                     }
                 }
 
@@ -177,6 +224,7 @@
                         editor = PreferenceHelper.getSharedPreferences(application, "sp_file_name", "<get-sharedPreferences>(...)").edit();
                         Intrinsics.checkExpressionValueIsNotNull(editor, "sharedPreferences.edit()");
                         editor.putString("DASHBORAD.001", params).apply();
+                        storedIds.add("DASHBORAD.001");
                     }
                 }
 
@@ -207,6 +255,7 @@
                         editor = PreferenceHelper.getSharedPreferences(application, "sp_file_name", "<get-sharedPreferences>(...)").edit();
                         Intrinsics.checkExpressionValueIsNotNull(editor, "sharedPreferences.edit()");
                         editor.putString("ACTIVITY.publish", params).apply();
+                        storedIds.add("ACTIVITY.publish");
                     }
                 }
 
@@ -238,12 +287,16 @@
                         editor = PreferenceHelper.getSharedPreferences(application, "sp_file_name", "<get-sharedPreferences>(...)").edit();
                         Intrinsics.checkExpressionValueIsNotNull(editor, "sharedPreferences.edit()");
                         editor.putString("ACTIVITY.creative", params).apply();
+                        storedIds.add("ACTIVITY.creative");
                     }
                 }
 
                 // Runs after all four blocks on every success path, including when appParams is
                 // null or none of the four ids is present.
                 ChargerManager.INSTANCE.initChargeEntrance();
+                // Reported last, so the caller hears of success only when the whole setup is done
+                // and cannot keep the charge entrance from starting.
+                callback.onSuccess(storedIds);
             }
         });
     }
